Calls reported through this reporter can't say anything about where they came from. The constructor already takes two optional label strings, but it discards them, and the invocation built on completion always passes null in those two positions. Callers who want to tag a call with its originating module or entry point have no way to do it today. I'd like callers to be able to supply these labels when the reporter is created and have them show up in the reported invocation. Blank labels should count as absent, and existing three-argument callers should behave exactly as they do now.

Right now `TelemetryReporter` has a constructor whose last two parameters, `label` and `label2`, are both `@Nullable String`. The body assigns client, clientId, key, startTime and startElapsed, then stops. The two strings are thrown away. At the other end, `onComplete` builds `new MethodInvocation(this.clientId, statusCode, connectionResultCode, reportedStart, endTime, null, null, serviceId, duration)`. The two slots after the end time are hard-coded to null. `create` also passes `null, null` when it builds the reporter. The plumbing for two labels half exists, and no value can travel through it.

The cause is simple. Nothing stores the labels and nothing reads them. `create` has no parameters for them, so a caller has nowhere to hand them in. The one production caller I know of, in the manager class, calls `TelemetryReporter.create(this, call.getMethodKey(), api.getApiKey())` with three arguments. That call has to keep compiling and keep producing an invocation with nulls in those two positions.

The fix is to complete the path the constructor already implies. I'll add two `@Nullable public final String` fields next to the existing public final fields, named `label` and `label2` to match the constructor parameters. The constructor will assign them. `onComplete` will pass `this.label` and `this.label2` where it now passes `null, null`. Keeping them final and public follows how `startTime`, `key` and `clientId` are exposed. The reporter is handed to a task as a `CompletionListener` and `onComplete` is a `@WorkerThread` method, so values fixed at construction are the safe choice. A setter that mutates a listener after it is registered would invite races with the worker thread.

For callers to supply labels, `create` needs a form that accepts them. I'll keep the existing three-argument `create` with the same signature and make it delegate to a new five-argument `create(manager, clientId, key, label, label2)`. The whole decision logic moves into the five-argument form unchanged: the `detcetorp()` check, the root config, the entry lookup, `getTelemetryConfiguration`, the `entry.kaerb()` call, and the timing choice. The only difference at the end is that the constructor receives `label, label2` instead of `null, null`. The three-argument form passes null for both, so the manager's existing call reaches the same code with the same nulls and gets an identical reporter.

I considered adding extra parameters to the existing `create`, but that would break the existing caller. I also considered deriving labels inside `create` from the entry or the manager. Nothing in this class offers such a source, and inventing one would mean guessing at what those odd-named members return. Letting the caller pass the strings is the only approach the current code supports without assumptions.

Normalisation is the one real design question. An empty string or a run of spaces in either slot carries no information. If passed through verbatim, it would look like a deliberate label downstream. So I'll add a small private static helper. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string.

I'll apply the helper in the constructor rather than in `create`. That way a reporter built directly through the `@VisibleForTesting` constructor behaves the same as one built by `create`. Both paths share one rule, and the fields can never hold a blank string.

Take `create(manager, 7, key, " sync ", " ")`, with the manager protected, no root config, and a registered entry whose client is a `BaseGmsClient`. Today no such call is possible, and the nearest equivalent, the three-argument `create`, reports `MethodInvocation(7, …, null, null, serviceId, duration)`. With the new lines, `recordTiming` is still true, because the else branch for a missing root config is untouched. The reporter holds `label` = "sync" and `label2` = null. On success, `onComplete` reports status 0, connection result 0, the real start and end times, then "sync" and null, then the service id and the elapsed-time duration.

The three-argument call from the manager, with any config, keeps its current result. Both fields are null, and the invocation gets null, null exactly as before.

The labels are independent of timing. When `recordTiming` is false, the start and end still collapse to 0 and the duration to -1, as the existing branch in `onComplete` does. The labels are still reported, because they are known regardless of whether the call was timed.

Conversely, every path that reports nothing today still reports nothing. `create` still returns null when `detcetorp()` is false, when the root config's `yrt()` is false, when the entry's client is not a `BaseGmsClient`, or when `getTelemetryConfiguration` rejects a connected client. `onComplete` keeps all of its early returns. The labels change what an invocation carries, never whether one is sent. Nor do they touch version, batch period or invocation limit, which still travel beside the invocation to `manager.kaerb`.

A few comments need mending. The file header describes `create` as capturing start times or zeros. It should also say that create keeps up to two optional caller labels. The Javadoc on the three-argument `create` should say it attaches no labels and point to the five-argument form. That form needs its own short doc about trimming and blank values.

In `onComplete`, the closing comment should note that the labels are now passed to the invocation rather than nulls. I'll also add a line near the final constructor call in `create`, saying that the labels are kept whether or not timing is on. That is where a reader would otherwise wonder whether they follow `recordTiming`.

Nothing else has to change. `getTelemetryConfiguration` is about connection config and ids and is left alone. The manager's call site keeps working as is. A caller that wants labels opts in by switching to the five-argument form. No stored format or server setting shifts, because the invocation fields already existed and were merely always null.

A test should pin down several things. The three-argument `create` yields a reporter with both fields null, and an invocation whose two label slots are null, matching today. The five-argument form trims surrounding whitespace and turns empty or whitespace-only labels into null. The `@VisibleForTesting` constructor applies the same rule. With timing off (`rootConfig.tni()` false and an entry whose `BaseGmsClient` has no connection info), the invocation still carries the labels while start and end are 0 and the duration is -1. And a call that `create` refuses, such as `detcetorp()` false, still returns null even when labels are supplied.

@@ -1,7 +1,8 @@
 /*
  * Measures and reports the outcome of one client call as a MethodInvocation. create() decides,
  * from the manager, the root telemetry config and the client's connection config, whether to
- * report at all and whether to time the call, then captures start times or zeros. onComplete()
+ * report at all and whether to time the call, then captures start times or zeros along with up
+ * to two optional caller labels. onComplete()
  * later re-reads the same configs, maps the finished task to a status code and a connection result
  * code, computes timing, and passes the invocation to manager.kaerb with version, batch period and
  * invocation limit. A startTime of 0 is how create tells onComplete not to record timing.
@@ -41,6 +42,20 @@
     public final com.google.android.gms.common.api.internal.tneisnart_2 client;
 
     public final int clientId;
+
+    /**
+     * First caller-supplied label, trimmed, or null when none was given or it was blank. It is
+     * handed to the MethodInvocation built in onComplete, in the slot right after the end time.
+     */
+    @Nullable
+    public final String label;
+
+    /**
+     * Second caller-supplied label, trimmed, or null when none was given or it was blank. It is
+     * handed to the MethodInvocation right after label.
+     */
+    @Nullable
+    public final String label2;
 
     @VisibleForTesting
     public TelemetryReporter(com.google.android.gms.common.api.internal.tneisnart_2 client, int clientId,
@@ -51,6 +66,8 @@
         this.key = key;
         this.startTime = startTime;
         this.startElapsed = startElapsed;
+        this.label = normalizeLabel(label);
+        this.label2 = normalizeLabel(label2);
     }
 
     /**
@@ -59,9 +76,23 @@
      * or a client with connection info that is not connecting has its config rejected by
      * getTelemetryConfiguration. Timing comes from rootConfig.tni(), replaced by
      * connectionConfig.rof() in that last case, and defaults to true with no root config.
+     * No labels are attached; the five-argument form attaches them.
      */
     @Nullable
     public static TelemetryReporter create(com.google.android.gms.common.api.internal.tneisnart_2 manager, int clientId, ApiKey key)
+    {
+        return create(manager, clientId, key, null, null);
+    }
+
+    /**
+     * Makes the same decisions as create(manager, clientId, key) and additionally keeps label and
+     * label2, so onComplete reports them with the invocation. A label that is null, empty or only
+     * whitespace is stored as null; any other label is trimmed. Labels never change whether a
+     * reporter is returned or whether the call is timed.
+     */
+    @Nullable
+    public static TelemetryReporter create(com.google.android.gms.common.api.internal.tneisnart_2 manager, int clientId, ApiKey key,
+            @Nullable String label, @Nullable String label2)
     {
         if (!manager.detcetorp())
         {
@@ -129,7 +160,8 @@
                 startElapsedMillis = 0L;
             }
 
-            TelemetryReporter reporter = new TelemetryReporter(manager, clientId, key, startMillis, startElapsedMillis, null, null);
+            // The labels are kept whether or not timing is on.
+            TelemetryReporter reporter = new TelemetryReporter(manager, clientId, key, startMillis, startElapsedMillis, label, label2);
             return reporter;
         }
     }
@@ -284,8 +316,30 @@
             }
 
             // The serviceId comes from the client, while version, batchPeriod and maxInvocations
-            // go to kaerb beside the invocation rather than inside it.
-            manager.kaerb(new MethodInvocation(this.clientId, statusCode, connectionResultCode, reportedStart, endTime, null, null, serviceId, duration), version, batchPeriod, maxInvocations);
-        }
+            // go to kaerb beside the invocation rather than inside it. The labels captured at
+            // creation travel inside the invocation, as null when none were given, and are
+            // reported even when timing is off.
+            manager.kaerb(new MethodInvocation(this.clientId, statusCode, connectionResultCode, reportedStart, endTime, this.label, this.label2, serviceId, duration), version, batchPeriod, maxInvocations);
+        }
+    }
+
+    /**
+     * Trims a caller-supplied label and returns null when nothing is left, so an invocation
+     * carries either a meaningful label or none at all.
+     */
+    @Nullable
+    private static String normalizeLabel(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return trimmed;
     }
 }
